The form for posting an advert throws work away too easily. Tapping the close button or pressing back leaves at once, even when a picture has been cropped and several fields are typed in, and one stray tap means starting over. Please have the screen ask first whenever something has been filled in, say what would be lost, and let the user stay with everything intact. An untouched form should still close immediately, and a form that has just been sent successfully must close as it does today, without any question.

The close button's listener does one thing: it calls onBackPressed on the activity. Its own comment says that this leaves the screen the same way as the back key, without sending anything. There is no check of any kind in between, so the close button and the back key are equally abrupt. Whatever the user has prepared is gone the moment either is touched.

That matters more here than on a typical small form. The header describes a cropped picture held in the file field plus non-empty text fields that the save button insists on. Reaching that state takes a picker, a crop screen and a fair amount of typing on a phone keyboard. Losing it to a mis-tap is a poor trade for saving one confirmation on the way out.

The natural place for the question is onBackPressed itself. Both ways out already go through it, so overriding it covers the close button and the back key with one rule, and the listener can keep its call as it stands. Putting the question only in the close button's listener would leave the back key, which is probably the easier one to press by accident, exactly as careless as now.

The catch is that onBackPressed has a second caller with a very different meaning. In onResponse, when response.isSuccessful() is true, the code calls TambahIklanActivity.this.onBackPressed() to close the form after sending. At that point the picture and the texts are all still in place, so a plain override would ask the user whether to throw away an advert that has just been sent. That would be worse than the present behaviour, so this caller has to move.

I therefore want a small private method, tutupForm, that does nothing except call super.onBackPressed(). The success branch calls it, the confirmed exit calls it, and the untouched form calls it. I considered calling finish() there, but going through the inherited onBackPressed keeps precisely the route the success branch takes today, since there is no override in between at present. The following loading.dismiss() and the reading of the body stay in the same order.

A flag such as "already sent", set before calling onBackPressed, would also work, but it spreads one decision over two places and has to be right at the right moment. Two methods with distinct meanings, one that asks and one that simply closes, are easier to read and harder to get wrong later.

Next is what counts as something to lose. For the picture it is whether file is non-null, because that field holds the cropped result and is what the save button requires. A picture that was picked but whose crop was never confirmed leaves the field alone, so it does not trigger the question by itself. For the texts I count how many of judul, deskripsi, nmpengiklan, notelp and alamat differ from the empty string.

I compare with the exactly empty string and do not trim. The header speaks of non-empty fields as the condition for saving, and the save button probably applies it literally, so a field with a single space should be treated the same way on both sides. The cost is an occasional question about a field that holds only a space, which is harmless. If the layout ever gave one of these fields a starting text, an untouched form would ask as well; I expect it uses hints instead, but that still has to be checked.

Since I have the count anyway, the question can say what is at stake instead of a vague warning. The message has three shapes: the picture alone, a number of fields alone, or both together. The fields are only counted, not named, which keeps the text to one short line and avoids joining labels into a sentence.

Take a user who has cropped a picture and typed a title "Jual Motor" and a phone number, then taps close. Under the present lines the listener calls onBackPressed and the screen closes with all of it. Under the new lines file is non-null and the count is 2, so a dialog titled "Batalkan Iklan?" shows "Foto dan 2 isian akan hilang.". Choosing "Lanjut Mengisi" just closes the dialog, and the form still holds the picture and both texts; choosing "Keluar" leaves.

Take instead a user who opens the form and goes straight back. file is null and the count is 0, so tutupForm runs at once and the result is the same as today. With only the title typed, the count is 1 and the message reads "1 isian akan hilang."; with only a cropped picture it reads "Foto akan hilang.". Indonesian needs no separate plural, so no extra case is required for a count of one.

The dialog needs a little care of its own. Two quick taps on the close button could arrive before the dialog takes over the touches, so I keep it in a field and do nothing if it is already showing. If the activity is destroyed while the question is open, for example on rotation, the window would outlive its screen, so onDestroy dismisses it. Pressing back while the dialog is open only cancels it, which amounts to staying. The question also cannot get in the way of an upload, because the header describes the request as running behind a blocking progress dialog.

For the dialog class I use the support library's AlertDialog, since the activity already extends AppCompatActivity from the same library and its look will match. Apart from that, only DialogInterface is needed for the button listener. For callers nothing changes: TabFragment2 opens this screen with a plain startActivity and an Intent for the class, and so waits for no result that a cancelled or confirmed exit would have to supply.

A test should pin down four things: an empty form finishes on back with no dialog; a form with one filled field does not finish and shows the count; confirming finishes it while declining leaves the texts and file as they were; and a successful response on a completely filled form finishes without a dialog. The last one is the most valuable, because it guards the one place where reusing onBackPressed would look innocent and be wrong. The comment beside the close button also has to mention the question, as leaving is no longer unconditional there.

@@ -4,16 +4,19 @@
  * onActivityResult sends the picked file to the crop screen, and when the crop screen returns it
  * stores the cropped file in the file field and shows it. The save button requires that file and
  * non-empty fields before initSimpanIklan sends the request behind a blocking progress dialog and
- * reads the reply.
+ * reads the reply. Leaving through the close button or the back key asks first when a picture or any
+ * text would be lost; an untouched form, or one that has just been sent, closes without a question.
  */
 package com.weltavel;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -104,7 +107,8 @@
         bt_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves the screen the same way as the back key, without sending anything.
+                // Leaves the screen the same way as the back key, without sending anything; a form
+                // that holds something asks first.
                 TambahIklanActivity.this.onBackPressed();
             }
         });
@@ -151,6 +155,84 @@
             }
         });
     }
+
+    /**
+     * The last question about leaving, or null while none has been asked on this screen.
+     */
+    private AlertDialog dialogKeluar;
+
+    /**
+     * Closes an untouched form at once and asks first when a picture or any text would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean adaFoto = file != null;
+        int jumlahIsian = hitungIsian();
+        if (!adaFoto && jumlahIsian == 0) {
+            tutupForm();
+            return;
+        }
+        tanyaKeluar(susunPesanKeluar(adaFoto, jumlahIsian));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (dialogKeluar != null) {
+            dialogKeluar.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves the screen without asking, whatever the form holds.
+     */
+    private void tutupForm(){
+        super.onBackPressed();
+    }
+
+    private int hitungIsian(){
+        // Only an exactly empty string counts as not filled in.
+        EditText[] semuaIsian = {judul, deskripsi, nmpengiklan, notelp, alamat};
+        int jumlah = 0;
+        for (EditText isian : semuaIsian) {
+            if (!isian.getText().toString().equals("")) {
+                jumlah++;
+            }
+        }
+        return jumlah;
+    }
+
+    private String susunPesanKeluar(boolean adaFoto, int jumlahIsian){
+        // Called only when there is a picture, at least one filled field, or both.
+        if (jumlahIsian == 0) {
+            return "Foto akan hilang.";
+        }
+        if (adaFoto) {
+            return "Foto dan " + jumlahIsian + " isian akan hilang.";
+        }
+        return jumlahIsian + " isian akan hilang.";
+    }
+
+    private void tanyaKeluar(String pesan){
+        // A quick second tap must not stack another question on the first.
+        if (dialogKeluar != null && dialogKeluar.isShowing()) {
+            return;
+        }
+        dialogKeluar = new AlertDialog.Builder(this)
+                .setTitle("Batalkan Iklan?")
+                .setMessage(pesan)
+                .setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface pertanyaan, int which) {
+                        tutupForm();
+                    }
+                })
+                // Without a listener this button only closes the question and keeps the form.
+                .setNegativeButton("Lanjut Mengisi", null)
+                .show();
+    }
+
     private void initPickFoto(){
         // This is the same view that ButterKnife bound to tambahfoto.
         ImageView bGallery = (ImageView) findViewById(R.id.tambahfoto);
@@ -257,7 +339,9 @@
                 // Closes the screen on a successful HTTP response, before the body is read; toasts
                 // still appear afterwards. An error status keeps the form open.
                 if (response.isSuccessful()){
-                    TambahIklanActivity.this.onBackPressed();
+                    // The form is still filled in here but already sent, so it closes without the
+                    // question that onBackPressed would ask.
+                    TambahIklanActivity.this.tutupForm();
                     loading.dismiss();
                     try{
 
